method1 writes out fifteen numbered locals and fifteen print calls for a sequence that its own comment sums up in one rule: index times 100000 plus 18773. The rule lives only in prose, so a reader has to check every constant against it by eye, and one mistyped digit would go unnoticed. Please have method1 express the rule directly in its code. Its output must stay exactly the same: the same fifteen values, in the same order, one per line. The other methods keep their written-out form, and comments that compare them with method1 should stay accurate.

method1 declares value1 to value15, gives each a literal, and prints each one straight after its declaration. No local is used again after its own println, and none depends on another. The only thing linking the fifteen literals is the comment at the top of the method, which says each constant is its index times 100000 plus 18773. The index itself exists only as a digit in a variable name, so the code never states the relationship that the comment has to explain.

That is the weakness I want to remove. The comment and the literals are two descriptions of one sequence, and nothing holds them together. If someone typed 781773 in place of 718773 for value7, it would compile, the comment would still claim the rule holds, and method1 would print a wrong line. Once the rule is the expression being printed, no single value can drift away from it.

The natural form is a counting loop with index running from 1 to 15 inclusive, printing index * 100000 + 18773. I prefer it to an array of the fifteen literals, because an array would shorten the print calls but still leave every number typed by hand. I also prefer it to a loop that starts at 118773 and steps by 100000. That is correct too, but it hides the index, while the existing explanation is phrased in terms of the index. Multiplying keeps code and comment saying the same thing in the same words.

The values work out the same at both ends and in the middle. Today value1 prints 118773 and value15 prints 1518773. With the loop, index 1 gives 100000 + 18773 = 118773, and index 15 gives 1500000 + 18773 = 1518773. Around the point where the numbers gain a digit, value9 and value10 print 918773 and 1018773 today, and indexes 9 and 10 give 900000 + 18773 and 1000000 + 18773, which are those same two numbers.

The bounds are the one place where a slip is easy. Starting at 0 would put an extra 18773 at the front, and stopping with a strict less-than at 15 would lose 1518773, so the loop has to begin at 1 and include 15. Overflow is not a concern, since the largest product is 1500000. The expression is an int, so the call still resolves to println(int), and each value still goes out through its own println. Concurrent callers can therefore interleave lines just as they can now, and no finer.

I keep the change inside method1 and do not have the other methods call it or a common helper. The header comment states that no method calls another, and that stays true this way. It does mean the duplication across the class is not gone: the other seven methods still carry the sequence as literals. I accept that here, because the aim is to have the rule written as code in the method that already documents it, and folding the rest together is a wider decision about whether they should stay independent.

Some comments need attention. method2 is described as having the same body as method1, and method8 as having the same body as the other seven; both become false, although what they say or imply about equal output still holds, so I reword them around output. The header should say that method1 computes its values while the others write theirs out, otherwise the difference looks accidental. Inside method1, the remarks about value1, value15 and value10 have to speak of the index, since those locals disappear. The note on println and line separators holds unchanged.

A test should capture System.out, call method1, and compare the whole text with the fifteen expected literals, each followed by the platform line separator. The expected numbers should be written out in the test and not computed with the same formula, or a wrong step or offset would pass on both sides. Comparing the full text also pins the order, the count and both ends. Running method2 through the same capture and expecting equal text would guard the claim its comment makes about matching method1.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * methods, method1 through method8, each print the same fifteen values in the same ascending
- * order, one per line, from 118773 to 1518773. The class keeps no fields and no method calls
+ * order, one per line, from 118773 to 1518773. method1 computes them in a loop, and the other
+ * seven methods write each one out. The class keeps no fields and no method calls
  * another, so the methods share no state and can be called in any order or any number of times.
  * Each call simply appends fifteen lines to System.out.
  */
@@ -18,48 +19,21 @@
 class DrillClass18773 {
 
 	public void method1() {
-		// Each constant is its index times 100000 plus 18773. For example, value1 = 100000 + 18773
-		// = 118773 and value15 = 1500000 + 18773 = 1518773. Both are far below Integer.MAX_VALUE,
-		// so no value overflows.
-		int value1 = 118773;
+		// Each value is its index times 100000 plus 18773. For example, index 1 gives 100000 + 18773
+		// = 118773 and index 15 gives 1500000 + 18773 = 1518773. Both are far below
+		// Integer.MAX_VALUE, so no value overflows.
 		// PrintStream.println(int) writes the decimal digits followed by the line separator, so
 		// every value lands on its own line.
-		System.out.println(value1);
-		int value2 = 218773;
-		System.out.println(value2);
-		int value3 = 318773;
-		System.out.println(value3);
-		int value4 = 418773;
-		System.out.println(value4);
-		int value5 = 518773;
-		System.out.println(value5);
-		int value6 = 618773;
-		System.out.println(value6);
-		int value7 = 718773;
-		System.out.println(value7);
-		int value8 = 818773;
-		System.out.println(value8);
-		int value9 = 918773;
-		System.out.println(value9);
-		// From value10 on, the constants have seven digits (1018773 rather than 918773), so each
+		// From index 10 on, the values have seven digits (1018773 rather than 918773), so each
 		// printed line grows by one character.
-		int value10 = 1018773;
-		System.out.println(value10);
-		int value11 = 1118773;
-		System.out.println(value11);
-		int value12 = 1218773;
-		System.out.println(value12);
-		int value13 = 1318773;
-		System.out.println(value13);
-		int value14 = 1418773;
-		System.out.println(value14);
-		int value15 = 1518773;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1: the same fifteen constants in the same order, so either method yields
-	 * identical output.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 18773);
+		}
+	}
+
+	/**
+	 * Writes out as constants the fifteen values that method1 computes, in the same order, so
+	 * either method yields identical output.
 	 */
 	public void method2() {
 		int value1 = 118773;
@@ -279,7 +253,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body as the other seven.
+	 * Last of the eight methods, with the same output as the other seven.
 	 */
 	public void method8() {
 		int value1 = 118773;
